The two tests for the user world list repeat the same scaffolding by hand. Every world record is a long escaped JSON string. Each test repeats the steps that show and attach the fragment and find its list. Every row text has the 异世界 suffix glued onto the world name in a literal. This makes a new case tedious to write and easy to get subtly wrong, for example with a mistyped quote or a missing suffix. Please tidy the tests so a case reads as which worlds exist, whose page is shown and which rows are expected. Every existing check must stay exactly as strict.

Both tests follow the same outline. They sign in and seed a few `worldInfo` records. They create the fragment with `newInstance`, call `setUserVisibleHint(true)`, pass it through `host(...)` and look up `R.id.recycler_view`. Then they wait for certain rows and assert that one row is absent. Each world record is written out as an escaped JSON literal such as "{\"wid\":\"1\",\"worldName\":\"长安旧梦\",\"userid\":\"" + me + "\"}". That is six seeded worlds, each with its own chance for a misplaced backslash. Every expected or forbidden row is also spelled as a full literal with 异世界 already appended, for example "星海彼岸异世界". The rule "name followed by 异世界" is stated once in the file header but is encoded separately in seven string literals.

I want three small private helpers on the test class. The first seeds one world from a wid, a name and an owner, and builds the JSON in one place. The second takes a fragment, marks it visible, hosts it and returns its RecyclerView. The third turns a world name into the text its row shows. With these, a test body becomes a short list of `seedWorld("2", "星海彼岸", me)` calls followed by assertions on `rowText("星海彼岸")`, which matches how the header describes the behaviour.

The list helper takes a fragment the caller built rather than a user id. The first test still needs its own `fragment` reference to read `getActivity()` for the started intent. Returning only the list from a user id would force that test back to doing the work by hand. Returning the fragment and reading `fragment.getView()` afterwards would rely on `host` returning the same fragment, which I would still have to check. Keeping `host(fragment).getView().findViewById(...)` exactly as it is now keeps the lookup identical. The second test does not need the fragment afterwards, so it can pass `UserWorldFragment.newInstance("20001")` straight in. I declare `throws Exception` on the two helpers that call `seed` and `host`, because both test methods already declare it and the helpers probably need it for the same reasons.

The `worldRoleInfo` record stays as a literal `seed` call. It is the only record of that kind and has a different shape, so a helper for it would only move one line around. The explanatory comments stay where they are and remain true. The one about checking absence only after the wait still sits right before the `assertFalse`. The one about the role record being the only link to 她加入的世界 still sits above that record.

Nothing is loosened. Both `waitFor` conditions still require the same two rows. Both `assertFalse` calls still check the same foreign world. The click still targets the 星海彼岸 row. The intent assertions on the component class and the serialized `WorldInfo` wid are untouched. As an example, `seedWorld("2", "星海彼岸", me)` produces the string {"wid":"2","worldName":"星海彼岸","userid":"<me>"}, the same one the current literal produces. `rowText("星海彼岸")` yields "星海彼岸异世界", the same text now passed to `row(list, ...)`. Likewise `seedWorld("3", "别人的世界", "20001")` gives the same record as today with owner 20001, and `rowText("别人的世界")` gives "别人的世界异世界" for the absence check.

One edge is the lambdas passed to `waitFor`. They capture `list`, which is still assigned exactly once from the helper's return value, so it stays effectively final. The `findViewById` call is generic, so returning it from a method declared to return `RecyclerView` compiles as it does in the current assignment. `rowText` is static because it touches no test state. The other two use the inherited `server` and `host` and stay instance methods.

The helpers sit right after the class declaration, before the first test, so a reader meets the vocabulary before the cases that use it. A later case, such as a user with no worlds or a world reached only through a role, can then be written in a few readable lines. The behaviour each test pins down stays the same: own worlds only on the signed-in user's page, owned plus joined worlds on another user's page, and the detail screen receiving the tapped world's record.

@@ -23,22 +23,38 @@
 
 public class UserWorldFragmentTest extends AppTestBase {
 
+    /** Seeds one worldInfo record with the given wid and name, owned by {@code owner}. */
+    private void seedWorld(String wid, String worldName, String owner) throws Exception {
+        seed(server, "worldInfo",
+                "{\"wid\":\"" + wid + "\",\"worldName\":\"" + worldName + "\",\"userid\":\"" + owner + "\"}");
+    }
+
+    /** Marks the fragment visible, attaches it through host and returns its world list. */
+    private RecyclerView hostedWorldList(UserWorldFragment fragment) throws Exception {
+        fragment.setUserVisibleHint(true);
+        return host(fragment).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The text a row shows for a world: its name followed by 异世界. */
+    private static String rowText(String worldName) {
+        return worldName + "异世界";
+    }
+
     @Test
     public void listsMyWorldsOnMyPageAndOpensOne() throws Exception {
         String me = loginAs("13900000731").getUserid();
-        seed(server, "worldInfo", "{\"wid\":\"1\",\"worldName\":\"长安旧梦\",\"userid\":\"" + me + "\"}");
-        seed(server, "worldInfo", "{\"wid\":\"2\",\"worldName\":\"星海彼岸\",\"userid\":\"" + me + "\"}");
+        seedWorld("1", "长安旧梦", me);
+        seedWorld("2", "星海彼岸", me);
         // Owned by another user, so it must stay out of the signed-in user's list.
-        seed(server, "worldInfo", "{\"wid\":\"3\",\"worldName\":\"别人的世界\",\"userid\":\"20001\"}");
+        seedWorld("3", "别人的世界", "20001");
         UserWorldFragment fragment = UserWorldFragment.newInstance(me);
-        fragment.setUserVisibleHint(true);
-        RecyclerView list = host(fragment).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list, "长安旧梦异世界") && shows(list, "星海彼岸异世界"));
+        RecyclerView list = hostedWorldList(fragment);
+        waitFor(() -> shows(list, rowText("长安旧梦")) && shows(list, rowText("星海彼岸")));
         // Checked only after the wait, so the list has loaded; checked earlier, it would pass on
         // an empty list.
-        assertFalse(shows(list, "别人的世界异世界"));
+        assertFalse(shows(list, rowText("别人的世界")));
 
-        row(list, "星海彼岸异世界").performClick();
+        row(list, rowText("星海彼岸")).performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(WorldDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the whole WorldInfo as a serializable extra, and its wid is
@@ -49,18 +65,16 @@
     @Test
     public void listsTheViewedUsersWorlds() throws Exception {
         String me = loginAs("13900000732").getUserid();
-        seed(server, "worldInfo", "{\"wid\":\"1\",\"worldName\":\"我的世界\",\"userid\":\"" + me + "\"}");
-        seed(server, "worldInfo", "{\"wid\":\"2\",\"worldName\":\"她的世界\",\"userid\":\"20001\"}");
-        seed(server, "worldInfo", "{\"wid\":\"3\",\"worldName\":\"她加入的世界\",\"userid\":\"20002\"}");
+        seedWorld("1", "我的世界", me);
+        seedWorld("2", "她的世界", "20001");
+        seedWorld("3", "她加入的世界", "20002");
         // This role record in world 3 is the only link between user 20001 and a world owned by
         // 20002, which is why 她加入的世界 is expected.
         seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"wid\":\"3\",\"userid\":\"20001\",\"roleName\":\"阿青\"}");
-        UserWorldFragment fragment = UserWorldFragment.newInstance("20001");
-        fragment.setUserVisibleHint(true);
-        RecyclerView list = host(fragment).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list, "她的世界异世界") && shows(list, "她加入的世界异世界"));
+        RecyclerView list = hostedWorldList(UserWorldFragment.newInstance("20001"));
+        waitFor(() -> shows(list, rowText("她的世界")) && shows(list, rowText("她加入的世界")));
         // The signed-in user's own world is absent because the fragment shows user 20001, not the
         // viewer.
-        assertFalse(shows(list, "我的世界异世界"));
+        assertFalse(shows(list, rowText("我的世界")));
     }
 }
